Once loading has been started, the host app has no way to learn that the whole plugin sequence is done. When the last plugin finishes, the manager simply finds nothing left to start and stays silent, so a screen that needs every plugin has to poll each one.

Let a caller register to be told once per init when no plugin is left unfinished. Registering after that point should still get the news straight away. A null or empty plugin list counts as done; plugins left unloaded for lack of matching configuration do not. Load order and existing calls stay as they are.

The manager drives a chain. A type-0 callback reaches customerCallback, which calls loadNextPlugin, and that method goes through the plugins, starts the first one whose isFinished() is false, and breaks out. When every plugin is finished the loop just runs out and the method returns. That is the one moment when the manager knows the sequence is over, and it does nothing with it. The need comes from there: the information exists for an instant and is dropped.

Two plugins show it. Say A has priority 3 and B has priority 1, and both are configured. Once A is finished and its type-0 callback arrives, the loop skips A, starts B and breaks. Once B is finished and its callback arrives, the loop skips both and returns, and nobody outside can tell this call from the earlier one. With the new lines the first callback behaves identically, while the second falls past the loop into a notification step, which marks the sequence as complete and calls the registered listener.

The loop has to distinguish "I started something" from "nothing was left". Today both paths meet after the loop, because break lands on the same spot as normal exhaustion. Turning break into return separates them without an extra local variable: code after the loop then runs only when every plugin was already finished. Nothing follows the loop at present, so for starting plugins the two keywords are equivalent.

That choice also copes with a plugin that finishes synchronously. If load(null) on B calls back before returning, a nested loadNextPlugin runs, finds nothing left and notifies. When control comes back to the outer call it returns at once and does not reach the notification a second time. I do not know whether any plugin really behaves that way, but the manager should not depend on the answer.

The announcement must still be guarded, because loadNextPlugin is public and customerCallback can arrive again after the end. A boolean that records completion gives that: the first arrival at the end sets it and tells the listener, and later arrivals see it set and leave. I set it before calling out, so a listener that calls back into loadNextPlugin cannot recurse into another notification. It has to be cleared in init, next to the assignment of plugins, since a new list means a new sequence that deserves its own announcement.

Registration order matters as well. init starts the chain itself, so if the plugins finish quickly, a caller that registers after init could miss the event and wait forever. Since the boolean describes the state of the sequence and not merely whether somebody was told, the registration method can check it and call the new listener immediately when the sequence is already complete. Passing null clears the listener, and the immediate call has to skip that case. Registering a second listener replaces the first; one slot fits a manager that has a single host, and a list of listeners would be more than the need calls for.

init's early return needs a decision. It covers four conditions in one test: a null plugin list, a null config list, an empty config list and an empty plugin list. For a null or empty plugin list there is nothing to wait for, and a host holding a screen open would hang if it heard nothing, so I report completion there. With three plugins and an empty config list, on the other hand, the method returns with three plugins that init never started, and announcing success would be false. The same reasoning applies when the sizes do not match: nothing is started, so nothing is announced. Under the present lines all of these inputs simply return.

I considered reusing CustomerCallback for the announcement, since the manager already implements it. Its int type already carries meaning here, with 0 advancing the chain, and I would have to invent a value or overload 0 with a second sense. A small nested interface with one method says exactly what happened and leaves that contract alone. An overridable hook on this abstract class would be another route, but the party interested in completion is probably the host and not the subclass that supplies the config, so registration suits it better.

Threading stays as loose as it is now. The listener runs on whatever thread delivers the final callback, and the new fields have no more protection than plugins has. If some plugin calls back from a worker thread, a host that touches views would have to switch threads itself; which thread the plugins really use still has to be checked. The header comment also needs attention: it should mention the announcement, and its claim that the other methods read plugins would no longer hold for the new ones.

Tests should pin the two-plugin case: no notification after A, exactly one after B, and still one after an extra type-0 callback. Others should cover registration after completion, a null and an empty plugin list, an empty config with plugins present giving no notification, a second init producing a second one, and a plugin that calls back from inside load producing only one.

@@ -2,7 +2,8 @@
  * Orders plugins by configured priority and loads them one at a time. init matches each loaded
  * plugin to a subclass-supplied config entry by key, copies its priority, callbacks and library
  * name, sorts highest first and starts the first unfinished plugin; a type-0 callback starts the
- * next unfinished one. The plugins field is set by init and read by the other methods.
+ * next unfinished one. When none is left unfinished, the registered listener is told, once per
+ * init. The plugins field is set by init and read by the sorting, loading and lookup methods.
  */
 package app.plugin.loader;
 
@@ -14,7 +15,19 @@
 
 public abstract class PluginManager implements CustomerCallback {
 
+    /**
+     * Told when no plugin of the current list is left unfinished.
+     */
+    public interface OnAllFinishedListener {
+        void onAllFinished();
+    }
+
     public List<PluginB> plugins;
+
+    private OnAllFinishedListener allFinishedListener;
+
+    // True once the current list has been worked through; init clears it for the next list.
+    private boolean allFinished;
 
     /**
      * 排序
@@ -35,6 +48,17 @@
         }
     }
 
+    /**
+     * Registers the listener for the end of the loading sequence, replacing any earlier one; null
+     * removes it. If the sequence has already ended, the listener is told at once.
+     */
+    public final void setOnAllFinishedListener(OnAllFinishedListener listener) {
+        allFinishedListener = listener;
+        if (allFinished && listener != null) {
+            listener.onAllFinished();
+        }
+    }
+
     @Override
     public void customerCallback(int type) {
         if (type == 0) {
@@ -47,18 +71,26 @@
             MLog.i("PluginManager", pluginB.key);
             if (!pluginB.isFinished()) {
                 pluginB.load(null);
-                break;
+                // A load that calls back synchronously has already continued the sequence, so
+                // leave the method here and not just the loop.
+                return;
             }
         }
+        notifyAllFinished();
     }
 
     public void init(List<PluginB> loadPlugins) {
         // Stored before any check, so findPlugin works even when init returns early without
         // loading anything.
         this.plugins = loadPlugins;
+        this.allFinished = false;
         List<PluginB> configPlugins = getConfigPlugins();
 
         if (loadPlugins == null || configPlugins == null || configPlugins.size() == 0 || loadPlugins.size() == 0) {
+            // Nothing to load counts as finished; plugins left unloaded for lack of config do not.
+            if (loadPlugins == null || loadPlugins.size() == 0) {
+                notifyAllFinished();
+            }
             return;
         }
         // Sizes must match; a plugin whose key matches no entry keeps its own settings.
@@ -88,5 +120,16 @@
         return null;
     }
 
+    private void notifyAllFinished() {
+        if (allFinished) {
+            return;
+        }
+        // Set before the call, so a listener that calls back into the manager is not told twice.
+        allFinished = true;
+        if (allFinishedListener != null) {
+            allFinishedListener.onAllFinished();
+        }
+    }
+
     public abstract List<PluginB> getConfigPlugins();
 }
